Locking, unlocking and ending a process under /bpm/task each work on one task id at a time. Suspending and resuming already have batch endpoints that take all ids as one string, but the rest do not. A client that wants to lock a selection of tasks, or end several of them for the same reason, has to loop over the single endpoints itself, and each client handles partial failure differently.

Add batch forms of lock, unlock and end-process that take a comma-separated id list. Each should run the existing single-task operation for every id and stop at the first failure. Implementations must not be forced to write new code for this.

The interface is the full set of state-changing operations mounted under /bpm/task. A provider class implements it together with the read-side interface, and the same type probably also serves as a remote client contract. The single-task operations for locking are `lock(String taskId)` and `unlock(String taskId)`. Ending a process is `doEndProcess(String taskId, String messageType, String endReason)`, plus its `/apply` overload that takes an `EndProcessVo`. Suspension is handled differently: next to `suspendProcess` and `recoverProcess` there are `batchSuspendProcess(String taskIds)` and `batchRecoverProcess(String taskIds)`, and the comment above them says the batch forms take every id as one String. The comment on lock and unlock states outright that they "have no batch or Async variants". That is the gap. Locking a selection, or ending several tasks with the same message type and reason, is exactly what a task list with checkboxes needs, and today every caller has to write that loop itself.

The obvious route would copy the suspend pair and declare `batchLock`, `batchUnlock` and a batch end as new abstract methods. That breaks the provider, which implements this interface directly and has no such methods. Every implementation would need new code in the same change, and this change covers only the interface. So the new operations have to be default methods. They also have to be built purely from operations the interface already declares, and they can be. A batch lock is nothing more than `lock` applied to each id. A batch end is `doEndProcess(taskId, messageType, endReason)` applied to each id with the same two strings. No new server logic is needed.

A default method that carries `@RequestMapping` should behave well on both sides. On the server, Spring's handler detection walks the interfaces of the provider class and reads the mapping annotation from the interface method. It should therefore expose `/bpm/task/batchLock` and run the default body, and that body calls the provider's own `lock` directly. On the client side, a declarative HTTP client probably skips default methods when it builds its request metadata and invokes them locally. The body then calls the remote `lock` once per id. I still have to check that the client library in use treats default methods this way, but it is the usual behaviour.

Because the default bodies have no provider implementation to borrow parameter annotations from, I annotate their parameters myself with `@RequestParam`. That needs the `RequestParam` import from the Spring package the file already uses for `RequestMapping` and `ResponseBody`. The provider writes `@RequestParam(name="taskIds",required=true)` on `batchSuspendProcess`, so I use the same name and required flag for `taskIds`. For the batch end, `messageType` and `endReason` are marked not required, and whatever is passed goes unchanged to the single `doEndProcess`, which keeps the decision about what those values may be.

The loop is the same for all three operations, so I put it in one static interface method. It takes the id string and a `Function<String, APIResult<Void>>` that performs the single-task action. That needs the `java.util.function.Function` import. Static interface methods are never mapped as endpoints because they carry no mapping annotation. I expect the client library to ignore them as well. Each default method then becomes a one-line lambda, for example `taskId -> doEndProcess(taskId, messageType, endReason)`. The lambda's three String arguments select the String overload of `doEndProcess` and not the `EndProcessVo` one.

The loop works like this. It splits on commas, trims each piece and skips blanks. It calls the action for each remaining id and remembers the result. If that result is null or not successful, it returns it immediately. I stop at the first failure rather than collecting every failure, because `APIResult<Void>` carries a single state and message. Merging several failures into one result would mean inventing a message format. Returning the first failing result keeps the single endpoint's own message and code, and the caller knows that the ids after it were not touched. The success check is the result's `isSuccess()`. That is the only member of `APIResult` the new code relies on, and it still has to be confirmed against the library version in use.

Edge cases need care. If the string is null, or contains only commas and spaces, no action runs and the remembered result stays null. Returning null from an endpoint would be worse than any error. In that case the helper calls the action once with the original string instead. The single form then rejects a null or blank id in whatever way it already does, so a bad batch request gets the same kind of answer as a bad single request. Ids with surrounding spaces, such as "t1, t2", are trimmed before use. Empty pieces from a trailing comma are ignored rather than sent as empty ids.

Here is an example with "t1,t2". Under the present code there is no /batchLock mapping at all, so the request finds no handler and the caller has to make two calls to /lock. Under the new code, `batchLock("t1,t2")` calls `lock("t1")`. If that succeeds it calls `lock("t2")` and returns that result. If `lock("t1")` fails, it returns that failure and `lock("t2")` never runs.

A second example is `batchEndProcess(" t3 ,, t4", "inner", "done")`. It calls `doEndProcess("t3", "inner", "done")` and then `doEndProcess("t4", "inner", "done")`, skipping the empty piece between the commas. The input ",," calls `doEndProcess(",,", messageType, endReason)` once, so the single form's rejection comes back.

The new operations are not transactional across ids. Ids processed before a failure stay locked or ended. That matches what a caller looping over the single endpoints gets today, and I state it in the method comments so nobody assumes an all-or-nothing batch.

Several comments become false or incomplete. The file header lists what the interface covers and ends with the Async rule. I add a sentence saying that the batch lock, unlock and end forms are default methods that split a comma-separated list and stop at the first failure. The Chinese class comment gets a matching line. The comment on `lock` and `unlock` must drop "no batch" and keep only "no Async variants", pointing to the batch forms. The comment on the suspend batch pair says the batch forms take one String, which stays true. I widen it to say that the new batch forms take the same shape and that their separator is a comma. The header's claim that all operations return `APIResult<Void>` stays true, since the new methods and the helper return that type.

Names are chosen to sit beside the existing ones. `batchLock` and `batchUnlock` follow `batchSuspendProcess`. The end form is `batchEndProcess` at `/batchEndProcess`, next to `/doEndProcess` and clearly distinct from `doEndProcessForeach`. No existing method, path or parameter changes, so every existing provider signature still overrides exactly what it overrides today. The provider compiles unchanged and simply inherits the three defaults.

A test should use a stub implementation whose `lock`, `unlock` and `doEndProcess` record the ids they receive and return success or failure on demand. It should pin down the order of calls and the trimming of ids. It should confirm that processing stops at the first failing id and that the failing result object itself is returned. It should check that the last success is returned when all ids succeed, and that null or comma-only input reaches the single form exactly once with the original string. For the end form, it should check that message type and reason are passed unchanged to every call.

@@ -4,12 +4,19 @@
  * reject variants, attachment notices), add-sign, ending a process, assignment, locking and
  * suspension. Each action with an Async twin uses the same parameter type at the same path plus
  * "Async". All operations return APIResult<Void>.
+ *
+ * The batch lock, unlock and end-process forms are default methods. They split a comma-separated
+ * list of task ids, run the matching single-task operation for each id in order and return the
+ * first failing result, or the last result when every id succeeds. They are not transactional:
+ * ids handled before a failure keep their new state. Implementations get them without extra code.
  */
 package com.lc.ibps.bpmn.api;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPo;
@@ -36,6 +43,7 @@
 /**
  * 流程任务 管理接口（路径 /bpm/task）：任务维护、办理动作、加签、终止、锁定与挂起。
  * 同名的重载方法各有路径：save 与 saveAction，doEndProcess(Foreach) 与 doEndProcess(Foreach)/apply。
+ * 批量锁定、批量解锁与批量终止为默认方法：按逗号拆分任务ID，逐个调用单个任务的接口，遇到首个失败即返回。
  */
 @RequestMapping("/bpm/task")
 @ResponseBody
@@ -96,13 +104,27 @@
 	APIResult<Void> doEndProcess(EndProcessVo endProcessVo);
 
 	/**
+	 * Ends the process of every task in a comma-separated id list by calling the String form of
+	 * doEndProcess once per id, with the same message type and end reason each time. Stops at the
+	 * first failing id and returns its result; ids ended before it stay ended.
+	 */
+	@RequestMapping("/batchEndProcess")
+	default APIResult<Void> batchEndProcess(
+			@RequestParam(name = "taskIds", required = true) String taskIds,
+			@RequestParam(name = "messageType", required = false) String messageType,
+			@RequestParam(name = "endReason", required = false) String endReason) {
+		return forEachTaskId(taskIds, taskId -> doEndProcess(taskId, messageType, endReason));
+	}
+
+	/**
 	 * Takes task ids and user ids as two separate arrays.
 	 */
 	@RequestMapping("/assignee")
 	APIResult<Void> assignee(String[] taskIdArr, String[] userIdArr);
 
 	/**
-	 * lock and unlock each act on a single task id and have no batch or Async variants.
+	 * lock and unlock each act on a single task id and have no Async variants. batchLock and
+	 * batchUnlock apply them to a comma-separated list of ids.
 	 */
 	@RequestMapping("/lock")
 	APIResult<Void> lock(String taskId);
@@ -110,6 +132,24 @@
 	@RequestMapping("/unlock")
 	APIResult<Void> unlock(String taskId);
 
+	/**
+	 * Locks every task in a comma-separated id list by calling lock once per id. Stops at the first
+	 * failing id and returns its result; ids locked before it stay locked.
+	 */
+	@RequestMapping("/batchLock")
+	default APIResult<Void> batchLock(@RequestParam(name = "taskIds", required = true) String taskIds) {
+		return forEachTaskId(taskIds, this::lock);
+	}
+
+	/**
+	 * Unlocks every task in a comma-separated id list by calling unlock once per id. Stops at the
+	 * first failing id and returns its result; ids unlocked before it stay unlocked.
+	 */
+	@RequestMapping("/batchUnlock")
+	default APIResult<Void> batchUnlock(@RequestParam(name = "taskIds", required = true) String taskIds) {
+		return forEachTaskId(taskIds, this::unlock);
+	}
+
 	@RequestMapping("/suspendProcess")
 	APIResult<Void> suspendProcess(String taskId);
 
@@ -118,6 +158,7 @@
 
 	/**
 	 * The batch forms take all task ids as one String, while the single forms take one id each.
+	 * batchLock, batchUnlock and batchEndProcess take the same shape, with ids separated by commas.
 	 */
 	@RequestMapping("/batchSuspendProcess")
 	APIResult<Void> batchSuspendProcess(String taskIds);
@@ -233,4 +274,27 @@
 	 */
 	@RequestMapping("/updateExecutor")
 	APIResult<Void> updateExecutor(List<String> taskIds);
+
+	/**
+	 * Runs a single-task action for each id in a comma-separated list. Ids are trimmed and blank
+	 * pieces are skipped. Returns the first result that is missing or not successful, otherwise the
+	 * last result. When the list holds no id at all, the action runs once with the original string
+	 * so that the single form reports the bad input in its usual way.
+	 */
+	static APIResult<Void> forEachTaskId(String taskIds, Function<String, APIResult<Void>> action) {
+		APIResult<Void> result = null;
+		if (taskIds != null) {
+			for (String taskId : taskIds.split(",")) {
+				String trimmed = taskId.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				result = action.apply(trimmed);
+				if (result == null || !result.isSuccess()) {
+					return result;
+				}
+			}
+		}
+		return result == null ? action.apply(taskIds) : result;
+	}
 }
